Gunfire projectiles hit just as hard at the end of their range as at the muzzle. The only thing range does today is remove the round once it passes its maximum distance. That makes long-range spraying as effective as closing in. We want an opt-in damage falloff: full damage up to a chosen share of the maximum range, then a steady drop to a chosen minimum at the range limit. Existing shooters that never enable it must deal exactly the damage they deal now. The reduction must not build up in the stored damage value across repeated hits.

The projectile keeps a `travelled` distance next to `maxRange` in its fields. Range only matters for expiry: once `travelled` passes `maxRange`, `onExpired` runs and the round leaves the world. The damage a hit deals comes from `getLifeTicks`. That method returns `damage2`, or `(int)(damage2 *1.4f)` for an aircraft when the owner is engaged, or a ship-scaled `damage2`. None of those branches looks at how far the round has flown. A round that hits at 199 of 200 units does the same damage as one fired point blank.

The feature is a per-projectile falloff curve with two parameters. The first is a start fraction of `maxRange`, below which damage is full. The second is a minimum factor that damage reaches at `maxRange`. Between the two, the factor falls linearly. Both values are clamped to [0, 1]. The default is a start of 1 and a minimum of 1, which means no falloff. Callers that never touch the setting keep today's numbers. The constructors in the fighter and machine-gun code stay as they are. They probably keep their current behaviour until someone chooses to call the setter.

I considered adding a constructor parameter instead. That would force a signature change on every caller for a setting most of them do not want. It would also push `EntityGunFireAAA`, which extends this class, into the same change. A public setter is additive and keeps every existing call compiling. Another option is to lower `damage2` itself as the round travels. I reject that because `getLifeTicks` already writes the ship factor back into `damage2`. Mixing in a second persistent scaling would make the stored value depend on both distance and the number of earlier ship hits. So the falloff only scales the value that `getLifeTicks` returns. `damage2` keeps exactly the meaning and the ship behaviour it has now, and I will say so in the comment beside that code.

The factor is computed by a small private helper. It returns 1 if the start is 1 or the minimum is 1. It also returns 1 if the falloff span is empty or negative, so a zero `maxRange` cannot cause a division by zero. It returns 1 while `travelled` is still before the falloff begins. Past that point it computes `t = (travelled-begin)/span`, capped at 1, and returns `1-t*(1-min)`.

The cap matters. `travelled` is probably advanced in `isActive` before contact is checked, so it can sit slightly above `maxRange` on the frame the round expires. Without the cap, the factor would drop below the chosen minimum on that frame.

In `getLifeTicks` the aircraft branch becomes `(int)(damage2 *1.4f*falloff)`. With falloff at 1.0f, multiplying by it is exact in float, so the truncated result is identical to today's. The final return is `damage2` unchanged when the factor is 1, and `(int)(damage2*falloff)` otherwise. This shortcut avoids even a theoretical float round-trip on the default path. The truncation matches the cast style the aircraft branch already uses.

Here is a worked example with the default `maxRange` of 200, a start of 0.5 and a minimum of 0.5. Falloff begins at 100 units with a span of 100. Take a round with `damage2` of 100 that hits at `travelled` 150. Then t is 0.5 and the factor is 0.75. If the target is an aircraft and the owner is engaged, today's code returns 140; the new code returns 105. If the target is an aircraft but the owner is not engaged, and it is not a ship, `damage2` comes back unscaled: today 100, now 75. Against a carrier, `damage2` is still stored back as 25, as the existing comment describes. The return becomes 18, from 18.75 truncated, instead of 25. A second carrier hit still starts from the stored 25, not from 18.

Beyond the new fields, the setter and the helper, one more spot needs attention. The comment in `isActive` next to the `travelled` update should note that falloff reads this same scalar distance. The distance comes from `velocity2`, not from the length of the spread-adjusted velocity vector. A maintainer tuning the curve should know it uses that measure.

`EntityGunFireAAA` overrides `getLifeTicks` and probably does not call the base version. If so, flak rounds ignore this setting until that subclass opts in. That is acceptable for an opt-in feature, but it still has to be checked before anyone enables falloff on flak.

Tests should pin down three things. First, with no setter call, `getLifeTicks` returns exactly what it returns today for aircraft, ships and other targets at any `travelled`. Second, with a start of 0.5 and a minimum of 0.5 over a range of 200, a hit at 150 yields 75 for an unscaled target, and a hit at 100 or less yields the full value. Third, a hit at or past `maxRange` never drops below the minimum factor. A test should also confirm that out-of-range arguments are clamped, so a minimum of -1 behaves like 0 and a start of 2 disables falloff.

@@ -26,6 +26,14 @@
 	private float velocity2=GameAssets.playerState.bulletSpeed;	//velocity of bullet
 	private float travelled=0;
 	private float maxRange=200;
+	/**
+	 * Fraction of maxRange after which damage starts to fall off; 1 disables falloff.
+	 */
+	private float falloffStart=1f;
+	/**
+	 * Damage multiplier reached at maxRange when falloff is enabled; 1 disables falloff.
+	 */
+	private float falloffMinFactor=1f;
 	private static final Intersection groundHit = new Intersection();  //temporary
 	private boolean firstFrame=true;
 	int counter=0;
@@ -85,6 +93,18 @@
 		this.spread.translate(frx, fry, frz);
 	}
 
+	/**
+	 * Enable damage falloff over range. Damage stays full until startFraction of the maximum range
+	 * and then drops linearly to minFactor at the maximum range. Both values are clamped to [0, 1];
+	 * a startFraction or minFactor of 1 disables falloff, which is the default.
+	 * @param startFraction fraction of maxRange at which falloff begins.
+	 * @param minFactor damage multiplier reached at maxRange.
+	 */
+	public void setDamageFalloff(float startFraction, float minFactor) {
+		falloffStart = Math.max(0f, Math.min(1f, startFraction));
+		falloffMinFactor = Math.max(0f, Math.min(1f, minFactor));
+	}
+
 	@Override
 	public float getElevation() {
 		return 0.1f;
@@ -132,7 +152,8 @@
 			float size =0.35f+(travelled/750);
 			billboard.setOffset(size, size);
 		}
-		// Distance uses the scalar speed, not the length of the spread velocity vector.
+		// Distance uses the scalar speed, not the length of the spread velocity vector. Damage
+		// falloff, when enabled, is measured against this same distance.
 		travelled+=velocity2*world.deltaTime;		//increase travel distance
 		if (travelled>maxRange){			//if too far
 			// The onExpired hook runs before removal; subclasses act on range expiry here.
@@ -167,13 +188,29 @@
 
 	}
 
+	/**
+	 * Damage multiplier for the distance travelled so far; 1 while falloff is disabled or before
+	 * it starts, falling linearly to the minimum factor at maxRange.
+	 */
+	private float getFalloffFactor() {
+		if (falloffStart>=1f || falloffMinFactor>=1f)
+			return 1f;
+		float begin = maxRange*falloffStart;
+		float span = maxRange-begin;
+		if (span<=0 || travelled<=begin)
+			return 1f;
+		float t = Math.min(1f, (travelled-begin)/span);
+		return 1f-t*(1f-falloffMinFactor);
+	}
+
 	@Override
 	protected int getLifeTicks(Entity target){
 
+		float falloff = getFalloffFactor();
 		// Any target outside the local team counts, ships included.
 		boolean airTarget = !target.isLocalTeam();
 		if (airTarget && target instanceof EntityAircraft && getOwner().isEngaged())
-			return (int)(damage2 *1.4f);
+			return (int)(damage2 *1.4f*falloff);
 
 		if (airTarget && target instanceof EntityShip){
 			// The factor is stored back into damage2, so each further call against a ship lowers
@@ -184,7 +221,8 @@
 				damage2 *= 0.5f;
 		}
 
-		return damage2;
+		// Range falloff only scales the returned value; it is never stored into damage2.
+		return falloff<1f ? (int)(damage2*falloff) : damage2;
 	}
 
 	@Override
